The server base URL, danmaku socket URL and home style can each be overridden through preferences, but only by writing raw keys with putString. Nothing checks what gets stored. An empty string replaces the real server URL. A home style other than "block" or "recommend" is handed to the UI unchanged. There is also no way to drop an override and return to the built-in value.

The app needs a supported way to set, clear and inspect these overrides. Blank or unknown stored values must be ignored in favour of the built-in resources, so a bad setting cannot break the app.

Three settings work the same way today. getServerBaseUrl, getDanmakuSocketUrl and getHomeStyle each call preferences.getString with a key and pass the matching resource string as the default. So any stored value wins, whatever it is, and the resource only applies when the key is absent. The only way to write these keys is the general putString(key, value), which stores exactly what it is given. The test server setup points the app at a local server this way, writing "server_base_url" and "danmaku_socket_url".

The first weakness is that "stored" and "usable" are not the same thing. If something writes an empty string under server_base_url, getServerBaseUrl returns "" and every request is built on an empty base. The home style is worse. The doc comment promises "block" or "recommend", but getHomeStyle returns anything stored under home_style. A stored "grid" reaches the UI as "grid", and the built-in style is never used.

The second weakness is that an override is permanent once written. Nothing removes these keys. A developer or test that wants the built-in URL back can only write the resource value into preferences. That freezes the current build's URL into saved data, so a later build that changes R.string.server_base_url would still be shadowed.

I want the getters to treat a stored value as an override only when it is meaningful. For the two URLs, that means non-null and not blank. For the home style, it also means one of the two known names. Anything else falls through to the resource, exactly as an absent key does today. I give the app named constants for the keys and the two style names. The strings keep the same values ("server_base_url", "danmaku_socket_url", "home_style", "block", "recommend"), so preferences already saved on devices and the test server's raw putString calls keep working without change.

On the writing side, I add setServerBaseUrl, setDanmakuSocketUrl and setHomeStyle. Null or a blank string means "drop the override" and removes the key instead of storing it. Any other value is trimmed before it is stored. setHomeStyle is stricter: a value that is neither "block" nor "recommend" throws IllegalArgumentException. A typo in a caller then fails loudly at the call instead of being silently ignored on the next read. clearSettingOverrides removes all three keys in one editor. hasSettingOverrides reports whether any usable override is in effect, which a settings or debug screen can use to show that the app is not on its defaults.

The shared logic lives in two private helpers next to the other preference accessors. getOverride reads a key and returns null for missing or blank values. setOverride either removes the key or stores the trimmed value with apply. A static isHomeStyle checks the two names. All three settings use the same helpers, so the "blank means absent" rule cannot drift between them.

I considered validating the URLs properly, for example by requiring an http or ws scheme. The code gives no sign of which schemes the danmaku socket accepts, and the test server's URLs come from elsewhere. A scheme check could reject something that works today. Blank-only filtering fixes the clear failure without guessing.

I also considered cleaning invalid stored values out of preferences in onCreate. That would rewrite saved data at startup as a side effect, and the read-side fallback already makes such values harmless. It is simpler to leave storage alone and let the setters and clearSettingOverrides be the only things that delete. Likewise, putString and getString(String) stay raw and unvalidated. Other code uses them for unrelated keys such as "iconUrl" plus a user id, and they must keep returning exactly what was stored.

Two examples. Suppose home_style holds "grid". Today getHomeStyle returns "grid". Afterwards getOverride returns "grid", isHomeStyle rejects it, and the method returns getString(R.string.home_style). Now suppose server_base_url holds "". Today getServerBaseUrl returns "". Afterwards getOverride treats the blank as missing and returns null, so the resource URL comes back. For a normal override such as the test server's base URL, both paths return the stored string unchanged, because the read side does not trim.

There are a few edge cases. setHomeStyle("") throws rather than clearing, because only null is documented as the clearing value for the style. Blank is simply not a known style, and I state this in its comment. setHomeStyle(" block ") also throws, since the check runs before any trimming. That is acceptable for a method that takes a fixed set of names. hasSettingOverrides ignores an invalid stored home style, because that value has no effect on what getHomeStyle returns. Writes use apply, as putString does. The existing comment already notes that a read right after apply sees the new value, so calling a setter and then a getter in a test behaves predictably.

Callers are unaffected in shape. Nothing existing is renamed or removed. getDao, the in-memory put and get, and the login and Wi-Fi flags are untouched. The class header comment claims that settings "read preferences first and fall back to resources". That becomes imprecise, so I reword it to say a non-blank stored override is read first and the setters write or drop it. getServerBaseUrl's inline comment changes the same way.

A test should pin down each of these behaviours:
- A blank server_base_url written through putString yields the resource URL.
- An unknown home_style yields the resource style.
- setHomeStyle with an unknown name throws.
- setServerBaseUrl(null) after a real override restores the resource value.
- clearSettingOverrides returns all three getters to their resources and makes hasSettingOverrides false.
- The raw putString path that the test server uses still takes effect.

@@ -2,8 +2,9 @@
  * Process-wide holder created before any activity. onCreate sets the static instance, opens the
  * "config" preferences, reads the share switches from resources, starts xUtils, builds one
  * DbHelper shared by three DAOs keyed by class name, and registers the network receiver. Settings
- * such as the server URL read preferences first and fall back to resources; put and get hold
- * in-memory values that are gone when the process ends.
+ * such as the server URL read a non-blank stored override first and fall back to resources; their
+ * setters write or drop that override. put and get hold in-memory values that are gone when the
+ * process ends.
  */
 package com.letv.autoapk.context;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+	/** Preference keys whose stored values override the matching built-in resource values. */
+	public static final String KEY_SERVER_BASE_URL = "server_base_url";
+	public static final String KEY_DANMAKU_SOCKET_URL = "danmaku_socket_url";
+	public static final String KEY_HOME_STYLE = "home_style";
+	public static final String HOME_STYLE_BLOCK = "block";
+	public static final String HOME_STYLE_RECOMMEND = "recommend";
+
 	/**
 	 * Null until onCreate runs, so getInstance callers depend on the Application having been
 	 * created first.
@@ -71,17 +79,20 @@
 	}
 
 	public String getServerBaseUrl() {
-		// A stored server_base_url overrides the built-in resource value.
-		return preferences.getString("server_base_url", getString(R.string.server_base_url));
+		// A stored, non-blank server_base_url overrides the built-in resource value.
+		String stored = getOverride(KEY_SERVER_BASE_URL);
+		return stored != null ? stored : getString(R.string.server_base_url);
 	}
 
 	public String getDanmakuSocketUrl() {
-		return preferences.getString("danmaku_socket_url", getString(R.string.danmaku_socket_url));
+		String stored = getOverride(KEY_DANMAKU_SOCKET_URL);
+		return stored != null ? stored : getString(R.string.danmaku_socket_url);
 	}
 
-	/** "block" or "recommend". */
+	/** "block" or "recommend"; a stored value that is neither is ignored. */
 	public String getHomeStyle() {
-		return preferences.getString("home_style", getString(R.string.home_style));
+		String stored = getOverride(KEY_HOME_STYLE);
+		return isHomeStyle(stored) ? stored : getString(R.string.home_style);
 	}
 
 	public Object getDao(String className) {
@@ -115,6 +126,39 @@
 	}
 
 	/**
+	 * Points the app at another server; null or a blank string drops the override so the built-in
+	 * value applies again.
+	 */
+	public void setServerBaseUrl(String url) {
+		setOverride(KEY_SERVER_BASE_URL, url);
+	}
+
+	/** Same rules as setServerBaseUrl. */
+	public void setDanmakuSocketUrl(String url) {
+		setOverride(KEY_DANMAKU_SOCKET_URL, url);
+	}
+
+	/** Accepts "block", "recommend", or null to drop the override; anything else is rejected. */
+	public void setHomeStyle(String style) {
+		if (style != null && !isHomeStyle(style)) {
+			throw new IllegalArgumentException("Unknown home style: " + style);
+		}
+		setOverride(KEY_HOME_STYLE, style);
+	}
+
+	/** Drops every stored override so that all three settings use the built-in values again. */
+	public void clearSettingOverrides() {
+		preferences.edit().remove(KEY_SERVER_BASE_URL).remove(KEY_DANMAKU_SOCKET_URL).remove(KEY_HOME_STYLE)
+				.apply();
+	}
+
+	/** True when any of the three settings currently comes from a stored override. */
+	public boolean hasSettingOverrides() {
+		return getOverride(KEY_SERVER_BASE_URL) != null || getOverride(KEY_DANMAKU_SOCKET_URL) != null
+				|| isHomeStyle(getOverride(KEY_HOME_STYLE));
+	}
+
+	/**
 	 * Overloads Context.getString by argument type: a String key reads preferences, an int id
 	 * reads resources.
 	 */
@@ -125,4 +169,22 @@
 	public boolean getBoolean(String key) {
 		return preferences.getBoolean(key, false);
 	}
+
+	/** The stored value for key, or null when it is missing or blank. */
+	private String getOverride(String key) {
+		String stored = preferences.getString(key, null);
+		return stored == null || stored.trim().length() == 0 ? null : stored;
+	}
+
+	private void setOverride(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			preferences.edit().remove(key).apply();
+		} else {
+			preferences.edit().putString(key, value.trim()).apply();
+		}
+	}
+
+	private static boolean isHomeStyle(String style) {
+		return HOME_STYLE_BLOCK.equals(style) || HOME_STYLE_RECOMMEND.equals(style);
+	}
 }
